Reading a preloaded resource one byte at a time does not work. The single-byte read always gives 0, without waiting for the preload or touching the cached data, so a consumer using it receives endless zero bytes and never sees the end. The available count is also always 0, even while cached data is being read. Single-byte reads should wait, deliver bytes, end and report a failed page load exactly as array reads do, and the two should mix freely on one stream. The available count should reflect the opened cached data, without ever blocking.

The class exists so that a consumer can be handed a stream at once while the data behind it is still being prepared. The array read honours that: it goes through the isStarted check, looks at mLock.result and then takes bytes from the cache through readCache. The single-byte read does none of this. It writes a log line and returns 0, and its own comment admits that it neither waits on the lock nor reads from the cache.

Returning 0 is worse than returning an error, because in the InputStream contract 0 is a perfectly valid byte. Only -1 means the end. A consumer that loops until -1 therefore never leaves its loop, and everything it collects is zero bytes. Nothing in the result tells it that the data is wrong, so the fault would surface far from here, as a hang or a corrupt resource.

Take a cached resource holding the two bytes 72 and 105, with a lock whose result is 0. Today read() gives 0, then 0, then 0, for as long as anyone asks. An array read with a buffer of four gives 2 with the right bytes in it, assuming the cache stream hands over both at once, and then -1. With the new behaviour read() gives 72, then 105, then -1, so both ways of reading agree on the content and on where it ends.

The failure side differs just as much. Suppose the result is -1 and the requested URL equals the page URL. An array read today returns -1 and sends message 402 to the handler, if there is one. A read() in the same situation returns 0 and tells nobody. Afterwards it returns -1 and sends 402 too, so a failed page load is noticed whichever read the consumer happens to use.

The cause is structural. The decision about whether there is anything to read is tangled up with the act of filling a buffer: the array read keeps nRead, calls readCache with the buffer and its bounds, and sends the message in the other branch. Nothing in there can be used by a caller that has no buffer. So I separate the two concerns. prepareInput does the waiting, the result check and the failure message, and returns the stream to read from or null. openCache does only the lookup.

The smaller alternative is to have read() call the array read with a one-byte buffer. It works if done carefully, but it needs an allocation per byte or an extra field, a mask to turn a signed byte into 0 to 255, and a decision about what a count of 0 means. Asking the cache stream for its own single byte avoids all three, since any InputStream already returns a value from 0 to 255 or -1. The cost is one result check per byte, which is small.

Copying the wait and the check into read() is the other obvious route, and I reject it. Two copies of the rule for when 402 is sent would drift apart, and the two reads would then come to disagree again. With a single path, the first read of either kind is the one that waits, and isStarted keeps covering the stream as a whole rather than one method.

Mixing the two kinds must be safe, because a parser may peek at one byte and then read in bulk. Both now take their stream from the same mInput field, which openCache fills only when it is null. In the two-byte example, read() gives 72 and a following array read gives 1 with 105 in the buffer. No byte is repeated and none is lost, because there is one position and it belongs to the cache stream.

I want array reads to keep their results. The result is still examined on every call rather than only when the stream is opened, so a lock whose result changes later has the same effect as now. A missing cache entry with a result of 0 still gives -1 without sending 402, and the warning about null fileinfo stays. The debug line with the number of bytes read moves along with the actual array read.

One corner does change for array reads. If the cache returns an entry whose inputStream is null, the present code dereferences mInput and throws a NullPointerException. Now openCache passes that null on, and both reads treat it as nothing to read and return -1. I think that is the right reading of an entry without data, and it is probably rare, but it is a difference and I prefer to state it.

The available count has a related gap. It goes to the superclass, which always answers 0, so it says nothing useful even when the cache stream is open with bytes left. Once mInput exists, the question can go straight to it. In the two-byte example, after one read(), the answer becomes 1 if the cache stream reports its remaining bytes, where today it is 0.

What available must not do is wait. Its meaning is how much can be read without blocking, and a consumer may well call it before the first read from a thread that cannot afford to stop. So it does not go through prepareInput. While no read has opened the cache stream it returns 0, exactly as now, even if the preload has in fact finished. It also sends no message, because asking for a count is not an attempt to load. I copy mInput to a local first so that the check and the call see the same stream.

Skipping stays with the superclass. It probably works by reading into a scratch array, in which case it already waits and counts correctly. Handing it to the cache stream looks tempting, but a file stream may skip past its end and report more than was there, which would be a new error. The description at the top has to change, since it should say that both kinds of read share the wait and how available behaves. The comment in read() about returning 0 has to go.

Tests should pin down the two-byte case through read() with 72, 105 and -1, and a byte of 255 coming back as 255 rather than as the end. They should cover a single-byte read followed by an array read, and a failed preload giving -1 plus 402 for the page URL but only -1 for any other URL. For available, the cases are 0 before any read with the lock still held, returning immediately, and the cache stream's own count after the first read.

@@ -1,9 +1,10 @@
 /*
- * Wraps a cached resource so that WebView reads block until a preload finishes. The first read
- * waits on the shared LockObject. After that, a lock.result of 0 means the bytes come from
- * WVCacheManager's cache, opened on the first successful read and reused. Any other result gives
- * -1 and, for the page URL itself, sends message 402 to the handler. close releases the cache
- * stream and drops the handler.
+ * Wraps a cached resource so that WebView reads block until a preload finishes. Array reads and
+ * single-byte reads share one path: the first read of either kind waits on the shared LockObject.
+ * After that, a lock.result of 0 means the bytes come from WVCacheManager's cache, opened on the
+ * first successful read and reused. Any other result gives -1 and, for the page URL itself, sends
+ * message 402 to the handler. available never waits; it gives 0 until the cache stream is open and
+ * that stream's own count afterwards. close releases the cache stream and drops the handler.
  */
 package android.taobao.windvane.cache;
 
@@ -49,7 +50,25 @@
 	@Override
 	public int read(byte[] buffer, int byteOffset, int byteCount)
 			throws IOException {
-		int nRead = -1;
+		InputStream input = prepareInput();
+		if (input == null) {
+			return -1;
+		}
+		int read = input.read(buffer, byteOffset, byteCount);
+		if (TaoLog.getLogStatus()) {
+			TaoLog.d(TAG, "readFile read: " + read);
+		}
+
+		return read;
+	}
+
+	/**
+	 * Waits for the preload on the first call, then returns the cache stream that array and
+	 * single-byte reads both take their bytes from.
+	 *
+	 * @return null when there is nothing to read; the caller then gives -1
+	 */
+	private InputStream prepareInput() throws IOException {
 		if(!isStarted){
 			isStarted = true;
 			// With no lock there is no wait, and the check below sends every read to the failure
@@ -65,40 +84,34 @@
 		// result is read after the wait, so a -1 set by WVResDownloader on a failed download is
 		// seen here.
 		if(mLock!=null&&mLock.result==0){
-			nRead = readCache(mUrl, buffer, byteOffset, byteCount);
-			
-		}else{
-			//如果情况是和PageUrl等同的，报告一下
-			if (mUrl.equals(mPageUrl) && mHandler!=null) {
-				mHandler.sendEmptyMessage(402);
-			}
-
-		}
-		return nRead ;
-	}
-
-
-	
-
-	private int readCache(String url, byte[] buffer, int byteOffset,int byteCount) throws IOException {
-		// The cache lookup happens once; later reads continue on the same stream until it returns
-		// -1.
+			return openCache(mUrl);
+		}
+		//如果情况是和PageUrl等同的，报告一下
+		if (mUrl.equals(mPageUrl) && mHandler!=null) {
+			mHandler.sendEmptyMessage(402);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the cache stream for url, looking it up when none is open yet.
+	 *
+	 * @return null when the cache has no data for url
+	 */
+	private InputStream openCache(String url) throws IOException {
+		// A successful lookup happens once; later reads of either kind continue on the same
+		// stream, so they can be mixed without losing or repeating bytes.
 		if (mInput == null) {
 			WVWrapFileInfo wrappFile = WVCacheManager.getInstance().getFromCache(url);
 			if (wrappFile == null) {
 				if (TaoLog.getLogStatus()) {
 					TaoLog.w(TAG, "readFile null fileinfo");
 				}
-				return -1;
+				return null;
 			}
 			mInput = wrappFile.inputStream;
 		}
-		int read = mInput.read(buffer, byteOffset, byteCount);
-		if (TaoLog.getLogStatus()) {
-			TaoLog.d(TAG, "readFile read: " + read);
-		}
-
-		return read;
+		return mInput;
 	}
 
 	@Override
@@ -128,7 +141,13 @@
 		if(TaoLog.getLogStatus()){
 			TaoLog.i(TAG, mUrl + ", available " );
 		}
-		return super.available();
+		// Only reads wait on the lock. Until one of them has opened the cache stream, 0 says that
+		// nothing can be had without blocking.
+		InputStream input = mInput;
+		if (input == null) {
+			return 0;
+		}
+		return input.available();
 	}
 
 	@Override
@@ -173,7 +192,11 @@
 		if(TaoLog.getLogStatus()){
 			TaoLog.i(TAG, mUrl + " read() " );
 		}
-		// Logs the call and returns 0; it neither waits on the lock nor reads from the cache.
-		return 0;
+		InputStream input = prepareInput();
+		if (input == null) {
+			return -1;
+		}
+		// The cache stream already gives 0 to 255, or -1 at the end.
+		return input.read();
 	}
 }
